A segment can hold nested child segments for connecting itineraries, but the class gives callers no way to make sense of that tree. Anyone who needs the legs actually flown, the number of stops, the total travel time, the layover at each stop, or whether the arrival lands on a later day has to walk the nesting and do the time arithmetic themselves. Days must be counted on the Asia/Shanghai clock, the zone the JSON times are written in, and not on the server's. The segment itself should answer these itinerary questions, and its JSON form must stay exactly as it is today.

Today the class is a plain carrier. It has one private field per attribute and one getter per field, and `childSegments` is a list of the same type that may be null and has no depth limit. Both `depDateTime` and `arrDateTime` are `Date` values that Jackson writes as "yyyy-MM-dd HH:mm" in Asia/Shanghai. Nothing in the class interprets the nesting or relates the two times to each other. One caller in the program builds a route line from the top segment's city names and formats the top segment's departure with `DateFormatUtils`. That is about as far as anyone gets with the data.

The need is to answer itinerary questions about a segment. Which legs does a passenger actually board? How many stops are there? How long is the whole trip and each layover? Is this an overnight "+1" arrival? All of this depends on the nesting and on the two times, so the answers belong next to that data and not spread across screens and order code.

The first decision is what a parent with children means. I treat a segment that has children as a summary of them. The legs are then the segments reached by a depth-first walk that have no usable children, kept in list order. A segment with no children is its own single leg. This way a direct flight and a connecting one go through the same code: `legs()` always returns at least one element. `journeyDepDateTime()` is the first leg's departure and `journeyArrDateTime()` the last leg's arrival. For a segment without children they are the same as `getDepDateTime()` and `getArrDateTime()`.

Null entries in `childSegments` are skipped. A parent whose children are all null, or whose children yield no leg, could leave the result empty. The walk handles this by noting the list size before it visits a segment's children and adding the segment itself if nothing was added. A parent with an empty or all-null child list therefore counts as a leaf. That keeps the "never empty" promise without a special case at the call site. `hasChildSegments()` is a small public check for a non-null, non-empty list, for callers that only want to know whether the segment is a summary.

The class sets no depth limit, and the objects come from deserialization or from code that builds them, so a segment could end up nested inside itself. A naive recursion would then overflow the stack. I keep an identity set of the segments on the current path and throw `IllegalStateException` if one is seen again. I use an identity set and not a `HashSet` because the class has no `equals`, and adding one is not this task's business. I also track only the path and not every segment ever visited. The same object appearing twice as a sibling is odd but not a cycle, and it shows up as two legs. Throwing is better than silently cutting the tree, because a truncated itinerary would give wrong stop counts and times with no sign of trouble.

The derived values follow from the legs. `stopCount()` is the leg count minus one. `journeyMinutes()` is the whole minutes from the first departure to the last arrival. `layoverMinutes()` has one entry per stop: the minutes from one leg's arrival to the next leg's departure. Any of these times may be null, since every field here is optional. I return `Long` and `Integer` values and use null for unknown instead of a sentinel such as -1. Bad data can produce a real negative difference, and -1 would be indistinguishable from an actual minus-one-minute gap. Negative differences pass through unchanged so that inconsistent data stays visible. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Times parsed from the minute-precision JSON have zero seconds, so that case is exact.

The day offset is the part that needs care. The JSON contract fixes the wall clock at Asia/Shanghai, whatever the server zone is. A "+1" must be counted on that clock too, not on the JVM default zone and not in UTC. I add a static `SHANGHAI` time zone and turn each instant into a local day number: add `getOffset` for that instant to the epoch millis, then divide by a day and floor the result. I write the floor by hand with a remainder check instead of calling `Math.floorDiv`. The program has an Android client, which probably runs on API levels without that method, and the manual form works on any of them. Using `getOffset(millis)` instead of a fixed eight hours also keeps the result correct for the historical years when that zone observed daylight saving.

Here is a concrete overnight case. The departure is 15:10 UTC on 1 March, shown as 2024-03-01 23:10, and the arrival is 17:45 UTC, shown as 2024-03-02 01:45. Today the class gives only the two `Date` objects. A caller that compares calendar days in UTC sees the same day and reports no "+1", and a server running in UTC does the same. With the new methods, `journeyMinutes()` gives 155 and `arrivalDayOffset()` gives 1, because the Shanghai local days are 1 March and 2 March.

Here is a connecting case. A parent has two children: one departs 08:00 and arrives 10:10, the next departs 11:40 and arrives 14:05, all on the same Shanghai day. Today a caller sees one list of two segments and has nothing more. Afterwards `legs()` returns the two children in order, `stopCount()` is 1, `layoverMinutes()` is [90], `journeyMinutes()` is 365 and `arrivalDayOffset()` is 0. If the first child's arrival were null, the layover entry would be null, and the journey total would still be 365 because it only needs the first departure and the last arrival.

A hard constraint is that the JSON and the Java serialized form must not change, because servers and saved data probably depend on them. Jackson detects bean properties by the "get" and "is" prefixes. So none of the new methods uses those prefixes: `legs`, `journeyDepDateTime`, `stopCount`, `hasChildSegments` and the rest are invisible to it, and the written JSON keeps exactly the current properties. The two new constants are static, so Java serialization ignores them, and `serialVersionUID` stays fixed, so existing serialized segments still read back. No field, getter or annotation changes, so the existing caller compiles and gets the same values as before.

The returned lists are built fresh on each call and wrapped as unmodifiable. This matches the class's stance that a segment cannot be changed once built: a caller cannot use the leg list to append to anything. Each derived method recomputes the legs. The trees are tiny, and caching would need mutable state in a class that deliberately has none.

The comments must stay true. The header now says the segment can flatten its tree and derive these values, and that they are not bean properties. The `childSegments` comment now explains that a segment with children counts as a summary and only segments without children are legs. The statement that every field has a getter and none a setter remains accurate.

Tests should pin down several cases. A direct segment is its own single leg, with zero stops and an empty layover list. A two-level tree flattens in depth-first order and skips null children. A parent with an all-null child list counts as a leaf. A self-nested segment raises `IllegalStateException`. Missing times give null totals, layovers and day offsets. The 23:10-to-01:45 Shanghai example gives an offset of 1 even when the default zone is UTC, and a serialized segment produces byte-for-byte the same JSON as before.

@@ -3,15 +3,25 @@
  * airport, terminal and time, the change, endorsement and refund rule texts, and a booking
  * reference. Every field has a getter and none has a setter, so this class offers no way to change
  * a segment once it is built. Jackson writes the two times as minute-precision strings in the
- * Asia/Shanghai zone, and a segment may hold further segments of its own type.
+ * Asia/Shanghai zone, and a segment may hold further segments of its own type. Beyond the getters,
+ * a segment can flatten that nesting into the legs actually flown and derive the journey's first
+ * departure, last arrival, stop count, elapsed and layover minutes, and how many Asia/Shanghai
+ * calendar days the arrival falls after the departure. None of these is a bean property, so the
+ * JSON form stays as it is.
  */
 package com.jalvetix.flight.sme.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightOrderSegment implements Serializable {
 
@@ -20,6 +30,14 @@
      * carries.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone the JSON times are written in, and in which calendar days are counted by
+     * {@link #arrivalDayOffset()}.
+     */
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String airlineCompanyName;
     private String airlineCompanyShortName;
@@ -40,7 +58,8 @@
     private String changeRule;
     /**
      * Segments of the same type nested under this one; it may be null, and the class sets no depth
-     * limit.
+     * limit. A segment that has children is treated as a summary of them, and only segments
+     * without children count as legs in {@link #legs()}.
      */
     private List<FlightOrderSegment> childSegments;
     private String depAirportShortName;
@@ -84,6 +103,15 @@
         return arrDateTime;
     }
 
+    /**
+     * Arrival time of the last leg in {@link #legs()}, or null if that leg has none. For a segment
+     * without children this is the same as {@link #getArrDateTime()}.
+     */
+    public Date journeyArrDateTime() {
+        List<FlightOrderSegment> legs = legs();
+        return legs.get(legs.size() - 1).getArrDateTime();
+    }
+
     public String getArrTerminal() {
         return arrTerminal;
     }
@@ -104,6 +132,29 @@
         return childSegments;
     }
 
+    /**
+     * Whether this segment carries a non-empty list of child segments.
+     */
+    public boolean hasChildSegments() {
+        return childSegments != null && !childSegments.isEmpty();
+    }
+
+    /**
+     * The legs actually flown, in order: a depth-first walk of the child segments that skips null
+     * entries and keeps each segment that yields no leg from its children. A segment without
+     * children is its own single leg, so the list is never empty. Each call returns a new
+     * unmodifiable list.
+     *
+     * @throws IllegalStateException if a segment is nested inside itself
+     */
+    public List<FlightOrderSegment> legs() {
+        List<FlightOrderSegment> legs = new ArrayList<FlightOrderSegment>();
+        Set<FlightOrderSegment> path =
+                Collections.newSetFromMap(new IdentityHashMap<FlightOrderSegment, Boolean>());
+        collectLegs(this, legs, path);
+        return Collections.unmodifiableList(legs);
+    }
+
     public String getDepAirportShortName() {
         return depAirportShortName;
     }
@@ -120,6 +171,14 @@
         return depDateTime;
     }
 
+    /**
+     * Departure time of the first leg in {@link #legs()}, or null if that leg has none. For a
+     * segment without children this is the same as {@link #getDepDateTime()}.
+     */
+    public Date journeyDepDateTime() {
+        return legs().get(0).getDepDateTime();
+    }
+
     public String getDepTerminal() {
         return depTerminal;
     }
@@ -147,4 +206,84 @@
     public String getRefundRule() {
         return refundRule;
     }
+
+    /**
+     * Number of stops where passengers change flights: one less than the number of legs, so zero
+     * for a segment without children.
+     */
+    public int stopCount() {
+        return legs().size() - 1;
+    }
+
+    /**
+     * Whole minutes from the first departure to the last arrival, or null if either time is
+     * missing. Inconsistent times give a negative value rather than being corrected.
+     */
+    public Long journeyMinutes() {
+        return minutesBetween(journeyDepDateTime(), journeyArrDateTime());
+    }
+
+    /**
+     * Ground time between each leg and the next, in whole minutes, one entry per stop in order.
+     * An entry is null where the arrival of one leg or the departure of the next is missing.
+     */
+    public List<Long> layoverMinutes() {
+        List<FlightOrderSegment> legs = legs();
+        List<Long> layovers = new ArrayList<Long>();
+        for (int i = 1; i < legs.size(); i++) {
+            layovers.add(minutesBetween(legs.get(i - 1).getArrDateTime(),
+                    legs.get(i).getDepDateTime()));
+        }
+        return Collections.unmodifiableList(layovers);
+    }
+
+    /**
+     * How many calendar days on the Asia/Shanghai clock the last arrival falls after the first
+     * departure, whatever the server zone is: 0 for a same-day arrival, 1 for an overnight "+1".
+     * Returns null if either time is missing.
+     */
+    public Integer arrivalDayOffset() {
+        Date dep = journeyDepDateTime();
+        Date arr = journeyArrDateTime();
+        if (dep == null || arr == null) {
+            return null;
+        }
+        return (int) (shanghaiDay(arr) - shanghaiDay(dep));
+    }
+
+    private static void collectLegs(FlightOrderSegment segment, List<FlightOrderSegment> legs,
+                                    Set<FlightOrderSegment> path) {
+        if (!path.add(segment)) {
+            throw new IllegalStateException("Segment " + segment.getId() + " is nested inside itself");
+        }
+        int before = legs.size();
+        if (segment.childSegments != null) {
+            for (FlightOrderSegment child : segment.childSegments) {
+                if (child != null) {
+                    collectLegs(child, legs, path);
+                }
+            }
+        }
+        if (legs.size() == before) {
+            legs.add(segment);
+        }
+        path.remove(segment);
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    private static long shanghaiDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + SHANGHAI.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
